The 4x3 Moon path widget often shows the placeholder instead of a real rise or set time. While the Moon is up, the rise time disappears once the Moon has passed its highest point, and the set time is missing before that. The drawn arc then spans only rise-to-high or high-to-set rather than the Moon's whole pass. The same happens while the Moon is down, with the low point in between. The widget should show the actual rise and set bounding the current pass, and draw the arc between them whenever those events are known.

In drawMoonPath, the events of yesterday, today and tomorrow are merged into eventsList by RiseSetEvent.collect and then processed by RiseSetEvent.arrange. Judging by how the loop reads the list, the result is probably ordered by time, with a type 4 entry marking the current moment. The loop acts only on type 4 entries and looks at exactly one entry on each side: eventsList.get(i - 1) and eventsList.get(i + 1). While the Moon is up, a type 0 (rise) before it and a type 1 (set) after it give both an arc edge and a shown time. A type 3 (high) on either side gives only an arc edge. The down case mirrors this with set, rise and type 2 (low).

That single-step lookup is the cause. During one pass above the horizon the events run rise, high, set. Whenever the current moment lies between the rise and the high, the next neighbour is the high, so the set is never reached. setTimeText keeps the def_slash_time placeholder, and edgeTime[1] becomes the high's time. After the high it is the other way round: the previous neighbour is the high, the rise is skipped, riseTimeText stays a placeholder, and edgeTime[0] is the high. Both events are in the list, one step further out. The same holds below the horizon, with a low between the set and the next rise.

Take an up case where the list holds a rise at 10:00 today, a high at 16:00, the current marker at 18:00, and a set at 22:30. Today, prevEvent1 is the high, so edgeTime[0] is the high's time and tRiseValue shows the placeholder. nextEvent1 is the set, so edgeTime[1] is the set's time and tSetValue shows the formatted set. MoonPathDrawable is therefore asked to draw a curve from the high to the set, with the Moon image at 18:00, even though its riseTime field is meant to hold a rise. Move the current time to 12:00 and it is the mirror image: rise shown, set missing, arc from rise to high.

The intended behaviour is already written into the branch bodies. A rise or set is preferred and produces a time. A high or low is accepted only as an edge. What is missing is the ability to look past a high or low to the rise or set behind it. I want a walk outward from the type 4 entry in each direction. It returns the first entry of the wanted edge type, passes over entries of the in-between type (high while up, low while down), and stops at anything else. If no wanted event is reached, it falls back to the nearest passed high or low. That keeps the current edge for the case where the Moon neither rises nor sets inside the three-day window.

The stop rule matters. Passing over every non-matching entry would be wrong: while the Moon is up, a set found walking backwards belongs to an earlier, finished pass. So only the in-between type is skipped. A set before the marker while up, a low while up, another type 4 entry, or the list boundary all end the walk. In the example, the backward walk from the marker meets the high, remembers it, continues, and meets the rise. The rise is returned, so edgeTime[0] becomes the rise's time and riseTimeText is formatted from its localTime. The forward walk meets the set straight away, so that side is unchanged. For a circumpolar stretch where the list reads high, low, high around the marker, the backward walk meets the high, then stops at the low and returns the high. That is exactly what the present code produces.

The fallback rule also preserves every case the current code already handles well. If the immediate neighbour is the wanted rise or set, the walk returns it at the first step. If the immediate neighbour is of a type the code ignores, for example a low directly before the marker while the Moon is up, the walk stops at once and returns nothing. The edge stays 0 and the text stays the placeholder, as before. Only the situation where a high or low hides the rise or set behind it behaves differently.

With the walk parameterised by the wanted type and the pass-over type, the two branches of the loop become the same code with different constants. The start type is rise while up and set while down. The end type is set while up and rise while down. The pass-over type is high while up and low while down. I am folding the branches into one body driven by those three values, instead of copying a new lookup into each branch. That removes the chance of the two halves drifting apart again, and it makes the symmetry visible.

The swapped captions still need a bIsLight choice: rise4 then set4 while up, set4 then rise4 while down. I keep that as its own small if, because it is display wording rather than event selection. The rest of the body behaves as today. Any returned event sets the arc edge. Only an event of the start or end type writes riseTimeText or setTimeText. The yesterday2 and tomorrow2 labels are turned on for dayOffset -1 on the start side and dayOffset 1 on the end side.

Fetching neighbours with get(i - 1) and get(i + 1) under index checks is no longer needed. The walk itself stays inside zero and eventsList.size() - 1. The loop now skips non-type-4 entries with continue before touching the views, so captions are still written only when a marker exists, as before.

I considered a different fix: when an edge turns out to be a high, look up the rise or set in moonTodayRes, rs and nextDayRes directly. That would duplicate whatever collect does to turn those results into timed events on the toCenturies scale, with dayOffset and localTime filled in. Walking the merged list reuses that work and keeps the edge times consistent with the current position, which is computed as usingTime plus hoursToCenturies(pDHour). I also considered filling a missing edge with the window bounds instead of leaving it at 0. That changes what MoonPathDrawable receives in the no-event case, which I would rather not touch here.

Nothing outside drawMoonPath changes. Its signature and the CalcException it declares stay as they are, so updateMoonPathWidget, which the 4x3 configuration activity calls, keeps working unchanged. The callers that only refresh the provider class are unaffected. Several comments describe the old neighbour rule and have to be corrected. These are the file header, the drawMoonPath javadoc, the note on edgeTime staying 0, the note on when day labels appear, and the comment above the loop. The placeholder comment and the "written after the loop" comment stay true.

One more edge case concerns multiple type 4 entries. As before, each one writes its results in turn, and the last one decides. Because the walk stops at another type 4 entry, one marker never reaches across another to borrow its events.

A test should drive drawMoonPath, or the walk directly, with hand-built lists. With the Moon up, the list rise, high, marker, set must yield the rise time and the set time, with both edges at those events. The list rise, marker, high, set must do the same from the other side. With the Moon down, set, low, marker, rise must show the set in tRiseValue and the rise in tSetValue. A circumpolar list high, low, high with the marker between the first high and the low must keep the high as the edge and leave both placeholders. A rise on the previous day reached past a high must still turn on tPrevDay.

@@ -5,8 +5,9 @@
  * updateMoonPathWidget, each time with fresh phase data and a renderer that is recycled after the
  * call. updateMoonPathWidget picks a pixel size from the provider info or the size options,
  * renders, scales and optionally glows the Moon image, and computes the Moon's altitude to decide
- * whether it is up. drawMoonPath then finds the events around the current time, writes their times
- * and day labels, and paints the curve bitmap. Per-widget settings are read with the key pattern
+ * whether it is up. drawMoonPath then walks out from the current time to the nearest rise and set
+ * bounding the Moon's present pass, writes their times and day labels, and paints the curve bitmap.
+ * Per-widget settings are read with the key pattern
  * widgetMoonPath4x3_%d_%s and removed when a widget is deleted.
  */
 package com.selverel.android.moon_phase;
@@ -332,9 +333,10 @@
     }
 
     /**
-     * Gathers rise, set, high and low events from yesterday, today and tomorrow, finds those
-     * around the current time, writes the rise and set texts and day labels, and paints the path
-     * curve into a bitmap set on ivCurve. Declares CalcException, which the caller catches.
+     * Gathers rise, set, high and low events from yesterday, today and tomorrow, walks out from
+     * the current time past any high (Moon up) or low (Moon down) to the nearest rise and set,
+     * writes the rise and set texts and day labels, and paints the path curve into a bitmap set on
+     * ivCurve. Declares CalcException, which the caller catches.
      */
     public static void drawMoonPath(Context pContext, RemoteViews pRWidgetView,
                                     int pCurveWidth, int pCurveHeight,
@@ -343,8 +345,8 @@
         double pPrevMoonTime, pNextMoonTime;
         double usingTime;
 
-        // Start and end of the drawn arc on the toCenturies scale; an edge stays 0 when no
-        // matching neighbour event is found.
+        // Start and end of the drawn arc on the toCenturies scale; an edge stays 0 when the walk
+        // from the current time reaches neither a matching rise or set nor a passed high or low.
         double[] edgeTime = new double[2];
 
         // Placeholder text that remains when no matching rise or set is found.
@@ -381,8 +383,8 @@
 
         RiseSetEvent.arrange(eventsList, bIsLight);
 
-        // Day labels are cleared and hidden first, so they appear only when a neighbour event lies
-        // on another day.
+        // Day labels are cleared and hidden first, so they appear only when the rise or set shown
+        // lies on another day.
         pRWidgetView.setTextViewText(R.id.tPrevDay, "");
         pRWidgetView.setTextViewText(R.id.tNextDay, "");
         pRWidgetView.setViewVisibility(R.id.tPrevDay, View.GONE);
@@ -397,89 +399,55 @@
             pRWidgetView.setInt(R.id.llSet, "setGravity", Gravity.TOP);
         }
 
-        RiseSetEvent prevEvent1;
-        RiseSetEvent nextEvent1;
-
-        // Only entries of type 4 are acted on, and the entries just before and after one supply
-        // the arc edges; if there are several, the last one decides the result.
+        // Only entries of type 4 are acted on. From each one the list is walked outwards to the
+        // events that bound the Moon's present pass: while it is up, back to the nearest rise and
+        // forward to the nearest set; while it is down, back to the nearest set and forward to the
+        // nearest rise. The walks pass over high events while the Moon is up and low events while
+        // it is down, and the nearest of those becomes the arc edge only when no rise or set is
+        // reached. Any other event stops a walk. If there are several type 4 entries, the last one
+        // decides the result.
+        final int startType = bIsLight ? 0 : 1;// rise while up, set while down
+        final int endType = bIsLight ? 1 : 0;// set while up, rise while down
+        final int passType = bIsLight ? 3 : 2;// high while up, low while down
+
         for (int i = 0; i < eventsList.size(); i++) {
             RiseSetEvent event = eventsList.get(i);
-
-            nextEvent1 = null;
-            if (i > 0) {
-                prevEvent1 = eventsList.get(i - 1);
+            if (event.type != 4) continue;
+
+            // While the Moon is down, the captions swap so the first row shows the set and the
+            // second the rise. Only a rise or set produces a shown time, and one on the previous
+            // day or the next day turns on the matching day label.
+            if (bIsLight) {
+                pRWidgetView.setTextViewText(R.id.tRiseCaption, pContext.getText(R.string.rise4));
+                pRWidgetView.setTextViewText(R.id.tSetCaption, pContext.getText(R.string.set4));
             } else {
-                prevEvent1 = null;
-            }
-            if (i < eventsList.size() - 1) {
-                nextEvent1 = eventsList.get(i + 1);
-            } else {
-                nextEvent1 = null;
-            }
-
-            // While the Moon is up, the arc starts at an earlier rise or high and ends at a later
-            // set or high. Only a rise or set produces a shown time, and a rise on the previous
-            // day or a set on the next day turns on the matching day label.
-            if (event.type == 4)
-                if (bIsLight) {
-                    pRWidgetView.setTextViewText(R.id.tRiseCaption, pContext.getText(R.string.rise4));
-                    pRWidgetView.setTextViewText(R.id.tSetCaption, pContext.getText(R.string.set4));
-                    if (prevEvent1 != null) {
-                        if (prevEvent1.type == 0) {// rise event
-                            edgeTime[0] = prevEvent1.time;
-                            if (prevEvent1.dayOffset == -1) {
-                                pRWidgetView.setTextViewText(R.id.tPrevDay, pContext.getText(R.string.yesterday2));
-                                pRWidgetView.setViewVisibility(R.id.tPrevDay, View.VISIBLE);
-                            }//if
-                            riseTimeText = DisplayUtils.formatHourMinuteAmPm(prevEvent1.localTime, AppUtils.shouldUse24HourFormat());
-                        } else if (prevEvent1.type == 3) {// high event
-                            edgeTime[0] = prevEvent1.time;
-                        }//else if
+                pRWidgetView.setTextViewText(R.id.tRiseCaption, pContext.getText(R.string.set4));
+                pRWidgetView.setTextViewText(R.id.tSetCaption, pContext.getText(R.string.rise4));
+            }//if
+
+            RiseSetEvent prevEvent1 = findPathEdge(eventsList, i, -1, startType, passType);
+            if (prevEvent1 != null) {
+                edgeTime[0] = prevEvent1.time;
+                if (prevEvent1.type == startType) {
+                    if (prevEvent1.dayOffset == -1) {
+                        pRWidgetView.setTextViewText(R.id.tPrevDay, pContext.getText(R.string.yesterday2));
+                        pRWidgetView.setViewVisibility(R.id.tPrevDay, View.VISIBLE);
                     }//if
-                    if (nextEvent1 != null) {
-                        if (nextEvent1.type == 1) {// set event
-                            edgeTime[1] = nextEvent1.time;
-                            if (nextEvent1.dayOffset == 1) {
-                                pRWidgetView.setTextViewText(R.id.tNextDay, pContext.getText(R.string.tomorrow2));
-                                pRWidgetView.setViewVisibility(R.id.tNextDay, View.VISIBLE);
-                            }//if
-                            setTimeText = DisplayUtils.formatHourMinuteAmPm(nextEvent1.localTime, AppUtils.shouldUse24HourFormat());
-                        } else if (nextEvent1.type == 3) {// high event
-                            edgeTime[1] = nextEvent1.time;
-                        }//else if
+                    riseTimeText = DisplayUtils.formatHourMinuteAmPm(prevEvent1.localTime, AppUtils.shouldUse24HourFormat());
+                }//if
+            }//if
+
+            RiseSetEvent nextEvent1 = findPathEdge(eventsList, i, 1, endType, passType);
+            if (nextEvent1 != null) {
+                edgeTime[1] = nextEvent1.time;
+                if (nextEvent1.type == endType) {
+                    if (nextEvent1.dayOffset == 1) {
+                        pRWidgetView.setTextViewText(R.id.tNextDay, pContext.getText(R.string.tomorrow2));
+                        pRWidgetView.setViewVisibility(R.id.tNextDay, View.VISIBLE);
                     }//if
-                } else {
-                    // While the Moon is down, the captions swap so the first row shows the set and
-                    // the second the rise. The arc then runs from a set or low to a rise or low,
-                    // with the same day-label rule.
-                    pRWidgetView.setTextViewText(R.id.tRiseCaption, pContext.getText(R.string.set4));
-                    pRWidgetView.setTextViewText(R.id.tSetCaption, pContext.getText(R.string.rise4));
-                    if (prevEvent1 != null) {
-                        if (prevEvent1.type == 1) {// set event
-                            edgeTime[0] = prevEvent1.time;
-                            if (prevEvent1.dayOffset == -1) {
-                                pRWidgetView.setTextViewText(R.id.tPrevDay, pContext.getText(R.string.yesterday2));
-                                pRWidgetView.setViewVisibility(R.id.tPrevDay, View.VISIBLE);
-                            }//if
-                            riseTimeText = DisplayUtils.formatHourMinuteAmPm(prevEvent1.localTime, AppUtils.shouldUse24HourFormat());
-                        } else if (prevEvent1.type == 2) {// low event
-                            edgeTime[0] = prevEvent1.time;
-                        }//else if
-                    }//if
-                    if (nextEvent1 != null) {
-                        if (nextEvent1.type == 0) {// rise event
-                            edgeTime[1] = nextEvent1.time;
-                            if (nextEvent1.dayOffset == 1) {
-                                pRWidgetView.setTextViewText(R.id.tNextDay, pContext.getText(R.string.tomorrow2));
-                                pRWidgetView.setViewVisibility(R.id.tNextDay, View.VISIBLE);
-                            }//if
-                            setTimeText = DisplayUtils.formatHourMinuteAmPm(nextEvent1.localTime, AppUtils.shouldUse24HourFormat());
-                        } else if (nextEvent1.type == 2) {// low event
-                            edgeTime[1] = nextEvent1.time;
-                        }//else if
-                    }//if
-                }//else
-
+                    setTimeText = DisplayUtils.formatHourMinuteAmPm(nextEvent1.localTime, AppUtils.shouldUse24HourFormat());
+                }//if
+            }//if
         }//for
 
 
@@ -519,6 +487,30 @@
         moonPathDrawable.setBounds(0, 0, pCurveWidth, pCurveHeight);
         moonPathDrawable.draw(canvas2);
         pRWidgetView.setImageViewBitmap(R.id.ivCurve, bitmap);
+    }
+
+    /**
+     * Walks from the entry at pFrom in the direction pStep (-1 towards earlier entries, +1 towards
+     * later ones) and returns the nearest entry of type pEdgeType. Entries of type pPassType are
+     * passed over; the nearest of them is returned when the walk reaches the end of the list or an
+     * entry of any other type before finding pEdgeType. Returns null when neither is met.
+     */
+    private static RiseSetEvent findPathEdge(ArrayList<RiseSetEvent> pEvents, int pFrom, int pStep,
+                                             int pEdgeType, int pPassType) {
+        RiseSetEvent passed = null;
+        for (int j = pFrom + pStep; j >= 0 && j < pEvents.size(); j += pStep) {
+            RiseSetEvent candidate = pEvents.get(j);
+            if (candidate.type == pEdgeType) {
+                return candidate;
+            } else if (candidate.type == pPassType) {
+                if (passed == null) {
+                    passed = candidate;
+                }//if
+            } else {
+                break;
+            }//if
+        }//for
+        return passed;
     }
 
     /**
